The verification screen's state holds the phone part and the code-submit part side by side, but it cannot say how they relate. Anyone who needs to know whether the user has started, or has got as far as the code, must compare both parts with their starting values. Moving to another phone state through a plain copy also keeps the submit part that belonged to the old one. The state should tell how far the flow has got. It should also let callers return the submit part to its start, either keeping the current phone state or taking a new one. Existing construction, copying and equality must behave as today.

VerificationState is an immutable pair: a phone state and a submit state, both checked for null, with changes made by copying through copy$default. It does that much well, but it treats the two parts as unrelated values. On this screen they are not unrelated: the code being submitted belongs to the phone state that came before it. Nothing in the class expresses that order, so the knowledge has to live in whoever reads the state.

Two gaps follow. The first is that there is no answer to how far the flow has got. A reader has to compare the phone part with PhoneVerificationState.EMPTY and the submit part with SubmitState.initial, and must also decide which one wins when both differ. The second is in copy$default: with bit 2 set, the submit state is carried over whatever happens to the phone state. That is right for a plain copy, but it makes it easy to pair a new phone state with the submit state of the old one.

An example shows the second gap. Take a state made of a phone state P, different from EMPTY, and a submit state S copied from SubmitState.initial with isSubmitting set to true, which is how the success handling already marks a running submit. Calling copy$default with this state, another phone state Q, a null submit state and mask 2 gives Q paired with S. The result still says that a submit is running, although the phone state it was meant for is gone.

I leave that call as it is. Callers may well rely on keeping the submit state while the phone part changes, for instance when only the request status moves to requested, so a silent reset inside copy$default would be wrong for them. I also don't want a third mask bit, because it would make a numeric argument harder to read. Instead I add restartWithPhone, which takes a phone state and always pairs it with SubmitState.initial, and restartCode, which keeps the phone state and puts the submit state back. For the example, restartWithPhone(Q) gives Q with SubmitState.initial, and restartCode() on the same start gives P with SubmitState.initial.

Both methods go through copy$default, with mask 0 and mask 1 respectively. That keeps to the class comment, since both methods make a changed state by copying through copy$default rather than mutating, and it means a null phone state passed to restartWithPhone fails on the same null check as a null argument whose bit is clear. restartCode returns the same instance when the submit state is already at its start, because there is nothing to take back. I extend the comment on copy$default to say that replacing only the phone state keeps the old submit state, so the choice is clear where it is made.

For the first gap I add a progress field holding one of three values: UNTOUCHED, PHONE_CHANGED or CODE_CHANGED. The submit part is compared first, so a submit state that has left its start gives CODE_CHANGED even if the phone state equals EMPTY. That combination is odd but can be built through the constructor, and the later step is the more useful answer. In the example, P with S reads CODE_CHANGED, the plain copy to Q still reads CODE_CHANGED, and restartWithPhone(Q) reads PHONE_CHANGED as long as Q differs from EMPTY.

I make it a field rather than a method because both parts are public final fields and never change, so the answer is fixed once the state is built, and it then reads like the parts beside it. The cost is at most two equality checks per construction. The names say changed rather than entered on purpose: the phone state probably also takes on a fetched country code without the user typing anything, so PHONE_CHANGED can only promise that the part differs from EMPTY.

Because progress follows entirely from the two parts, two states with equal parts have equal progress, provided that the parts' own equality is consistent. It therefore stays out of equality and hash, and I say so in the class comment. The string form does not mention it either. One thing still to check is that SubmitState compares by value. If it compared by identity, a fresh copy holding the same contents as SubmitState.initial would count as changed.

Building DEFAULT needs a little care, since it runs the constructor while the class is still being initialised. The progress helper is a static method that reads only the two parts it is given, PhoneVerificationState.EMPTY, SubmitState.initial and the nested enum, and never DEFAULT itself, so no half-built value can leak in. DEFAULT comes out as UNTOUCHED.

Tests should pin down progress for all four combinations of starting and changed parts, including the changed submit state beside EMPTY. They should check that restartCode keeps the phone state and returns the same instance when there is nothing to reset, that restartWithPhone drops the submit state even for an equal phone state and rejects null, and that restartWithPhone(PhoneVerificationState.EMPTY) equals DEFAULT. One more case should confirm that copy$default with mask 2 still carries the submit state over.

@@ -2,7 +2,8 @@
  * Immutable state of the verification screen, pairing the phone-number state with the code-submit
  * state. Both parts are non-null, and changes are made by copying through copy$default rather than
  * mutating. Equality and hash use both parts, so two states built from equal parts count as the
- * same state.
+ * same state. How far the parts have moved from their starting values is derived from them, so it
+ * takes no part in equality or hash.
  */
 package app.verification;
 
@@ -26,6 +27,12 @@
     public final PhoneVerificationState phoneVerificationState;
 
     /**
+     * How far the two parts have moved from their starting values, worked out once when the state
+     * is built.
+     */
+    public final Progress progress;
+
+    /**
      * Parameter order is phone state first, then submit state, while the null-check message names
      * the second one codeVerificationState.
      */
@@ -34,13 +41,15 @@
         AppHelpersKt.checkParameterNotNull(submitState, "codeVerificationState");
         this.phoneVerificationState = phoneVerificationState;
         this.codeVerificationState = submitState;
+        this.progress = progressOf(phoneVerificationState, submitState);
     }
 
     /**
      * Copies the state, replacing only the parts whose mask bit is clear. Bit 1 keeps the phone
      * state and bit 2 keeps the submit state. For example, mask 1 with SubmitState.initial yields
      * the original phone state and initial, while a null argument with its bit clear fails the
-     * null check.
+     * null check. Replacing only the phone state keeps the submit state of the old one; use
+     * restartWithPhone to leave that behind.
      */
     public static VerificationState copy$default(VerificationState verificationState, PhoneVerificationState phoneVerificationState, SubmitState submitState, int mask) {
         if ((mask & 1) != 0) {
@@ -54,6 +63,39 @@
         AppHelpersKt.checkParameterNotNull(phoneVerificationState, "phoneVerificationState");
         AppHelpersKt.checkParameterNotNull(submitState, "codeVerificationState");
         return new VerificationState(phoneVerificationState, submitState);
+    }
+
+    /**
+     * The submit state is looked at first, so a changed submit state counts as CODE_CHANGED even
+     * next to an empty phone state.
+     */
+    private static Progress progressOf(PhoneVerificationState phoneVerificationState, SubmitState submitState) {
+        if (!AppHelpersKt.equalsNullSafe(submitState, SubmitState.initial)) {
+            return Progress.CODE_CHANGED;
+        }
+        if (!AppHelpersKt.equalsNullSafe(phoneVerificationState, PhoneVerificationState.EMPTY)) {
+            return Progress.PHONE_CHANGED;
+        }
+        return Progress.UNTOUCHED;
+    }
+
+    /**
+     * Takes the submit state back to its start and keeps the phone state. Returns this same state
+     * when the submit state is already at its start.
+     */
+    public final VerificationState restartCode() {
+        if (this.progress != Progress.CODE_CHANGED) {
+            return this;
+        }
+        return copy$default(this, null, SubmitState.initial, 1);
+    }
+
+    /**
+     * Moves on to the given phone state and takes the submit state back to its start, even if the
+     * phone state equals the current one.
+     */
+    public final VerificationState restartWithPhone(PhoneVerificationState phoneVerificationState) {
+        return copy$default(this, phoneVerificationState, SubmitState.initial, 0);
     }
 
     @Override
@@ -86,4 +128,16 @@
     public final String toString() {
         return "State(phoneVerificationState=" + this.phoneVerificationState + ", codeVerificationState=" + this.codeVerificationState + ')';
     }
+
+    /**
+     * The steps of the screen, in the order in which they are reached.
+     */
+    public enum Progress {
+        /** Both parts equal their starting values. */
+        UNTOUCHED,
+        /** The phone state differs from PhoneVerificationState.EMPTY, the submit state is initial. */
+        PHONE_CHANGED,
+        /** The submit state differs from SubmitState.initial. */
+        CODE_CHANGED
+    }
 }
